Callers that wait on the bundle receiver cannot tell what happened when they get null back. The sender may legitimately deliver a null bundle (several tasks do exactly that when they have nothing to report), but null is also what comes back after a timeout or an interrupt. The wait itself can also end early on a spurious wakeup without anything having arrived. Callers need a reliable way to wait for, or check, whether a delivery actually happened. The wait should last until a delivery or the full timeout, and every waiting thread should be woken.

Today awaitBundle takes the monitor of bundleRef and checks `received`. If nothing has arrived, it calls `bundleRef.wait(timeoutMillis)` once and then returns `bundleRef.get()`. An InterruptedException makes it return null. On the delivery side, receive stores the bundle, sets `received`, and calls `notify()` in a finally block. So a caller sees null in four different situations: a delivered null bundle, a timeout, an interrupt, and a spurious wakeup before any delivery. Only the first means the remote side actually answered.

That ambiguity matters. Some of the tasks that use this stub call `receive(null)` on purpose to signal "done, nothing to return". A caller that wants to know whether the other process responded has no method to ask. It could read the public `received` field, but that field is documented as guarded by bundleRef's monitor, and reading it unsynchronized is a data race. On top of that, a single `wait` call does not honour the timeout contract. `Object.wait` may return spuriously, and the current code then returns at once. The comment's claim that a timeout of 0 "waits without limit" is therefore not strictly true.

I want three things. A method that waits exactly as awaitBundle does but returns whether a delivery happened; I'll call it awaitReceipt. A cheap synchronized check, hasReceived, for callers that already waited or are polling. And one shared waiting routine, so both await methods loop until `received` is set or the deadline passes. awaitBundle keeps its signature and still returns the stored bundle, or null on interrupt. Existing callers therefore get the same values in every case except the spurious-wakeup one, where they now keep waiting as the comment always promised.

I considered a few alternatives. One was to return a sentinel from awaitBundle or wrap the result in a holder. Either would break callers that pass the result straight to castResult. Another was an overload of awaitBundle that takes an out-parameter, which is clumsy in this code's style. A separate boolean-returning wait keeps awaitBundle untouched for current users. I also thought about clearing `received` to allow reuse, but that is a different feature and nothing asks for it.

The shared routine, waitForReceipt, must be called with the monitor held. It returns true immediately if `received` is already set, which keeps the "caller arriving afterwards does not wait" behaviour. A timeout of 0 loops on plain `wait()` until `received` is true. For a positive timeout I compute a deadline with `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`. Unlike the wall clock, nanoTime does not jump when the clock is adjusted. Comparing `deadline - System.nanoTime()` stays correct even when a huge timeout such as `Long.MAX_VALUE` wraps the sum, because toNanos saturates and the subtraction wraps back. The remaining time is converted to milliseconds and raised to at least 1. Otherwise a sub-millisecond remainder would turn into `wait(0)` and block forever. TimeUnit needs a new import.

Negative timeouts need care. Today `wait` with a negative value throws IllegalArgumentException, but only when `received` is false, because the wait is skipped otherwise. A naive deadline loop would instead return false at once and hide the bad argument. So the routine checks `received` first and then throws IllegalArgumentException for a negative timeout. That keeps the exception in the same cases as before.

Now that two kinds of waiters can block on the same monitor, `notify()` in receive is no longer enough. A thread in awaitReceipt and another in awaitBundle may both be waiting, and a single notify would leave one of them sleeping until its timeout. I switch to `notifyAll()` and adjust the finally comment so it says every waiter is woken. The class header and the `received` field comment also need updating to mention the new methods, so those comments stay true.

Some concrete cases. Say timeoutMillis is 100 and the sender calls `receive(null)` after 50 ms. Under the present lines awaitBundle returns null, and the caller cannot tell this from a timeout. Under the new lines awaitBundle still returns null, but awaitReceipt(100) returns true and hasReceived() returns true. Now take no delivery and a spurious wakeup at 10 ms. The present code returns null after about 10 ms. The new code keeps waiting for the remaining time and returns null, or false from awaitReceipt, after about 100 ms. With timeout 0 and a delivery that has already happened, both versions return immediately.

For interrupts, awaitReceipt returns false, mirroring awaitBundle's null. I do not change awaitBundle's handling of the interrupt flag, since callers may depend on it as it is.

A test should pin down several things. awaitReceipt returns true after a delivered null bundle and false after a short timeout with no delivery. hasReceived flips from false to true on receive. Two threads, one in each await method, are both released by a single receive. A negative timeout throws only while nothing has been delivered. A timeout of `Long.MAX_VALUE` blocks until delivery rather than returning at once.

@@ -1,8 +1,10 @@
 /*
  * Binder stub that receives one Bundle from another process and lets a caller block until it
  * arrives. dispatchTransaction unpacks transaction code 1 and passes the Bundle to receive, which
- * stores it and wakes a waiter in awaitBundle. castResult then pulls the typed result out of that
- * Bundle under key "r".
+ * stores it and wakes every waiter in awaitBundle or awaitReceipt. Because a sender may deliver a
+ * null Bundle, awaitReceipt and hasReceived report whether a delivery happened at all, which
+ * awaitBundle's null result cannot tell apart from a timeout or an interrupt. castResult then
+ * pulls the typed result out of that Bundle under key "r".
  */
 package unnamed;
 
@@ -10,13 +12,14 @@
 import android.os.Parcel;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleReceiverStub extends AbstractBinderStub implements BundleReceiver {
     public final AtomicReference<Bundle> bundleRef = new AtomicReference<>();
     /**
-     * Set once a bundle has been delivered, so a caller arriving afterwards does not wait; it is
-     * guarded by bundleRef's monitor.
+     * Set once a bundle has been delivered, so a caller arriving afterwards does not wait and
+     * hasReceived reports true; it is guarded by bundleRef's monitor.
      */
     public boolean received;
 
@@ -27,18 +30,62 @@
     public final Bundle awaitBundle(long timeoutMillis) {
         Bundle result;
         synchronized (this.bundleRef) {
-            // A timeout of 0 waits without limit. On timeout the result is whatever was stored,
-            // possibly null, and an interrupt returns null.
-            if (!this.received) {
-                try {
-                    this.bundleRef.wait(timeoutMillis);
-                } catch (InterruptedException unused) {
-                    return null;
-                }
+            // A timeout of 0 waits without limit; otherwise the wait lasts until a delivery or the
+            // full timeout has passed. On timeout the result is whatever was stored, possibly
+            // null, and an interrupt returns null.
+            try {
+                waitForReceipt(timeoutMillis);
+            } catch (InterruptedException unused) {
+                return null;
             }
             result = this.bundleRef.get();
         }
         return result;
+    }
+
+    /**
+     * Waits like awaitBundle but reports whether a bundle, possibly null, was delivered. Returns
+     * false on timeout or interrupt.
+     */
+    public final boolean awaitReceipt(long timeoutMillis) {
+        synchronized (this.bundleRef) {
+            try {
+                return waitForReceipt(timeoutMillis);
+            } catch (InterruptedException unused) {
+                return false;
+            }
+        }
+    }
+
+    public final boolean hasReceived() {
+        synchronized (this.bundleRef) {
+            return this.received;
+        }
+    }
+
+    /** Must be called while holding bundleRef's monitor. */
+    private boolean waitForReceipt(long timeoutMillis) throws InterruptedException {
+        if (this.received) {
+            return true;
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        if (timeoutMillis == 0) {
+            while (!this.received) {
+                this.bundleRef.wait();
+            }
+            return true;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!this.received) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            this.bundleRef.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+        }
+        return true;
     }
 
     public static Object castResult(Bundle bundle, Class cls) {
@@ -83,8 +130,8 @@
                 this.bundleRef.set(bundle);
                 this.received = true;
             } finally {
-                // Notifies inside finally so a waiter is woken even if storing throws.
-                this.bundleRef.notify();
+                // Notifies inside finally so every waiter is woken even if storing throws.
+                this.bundleRef.notifyAll();
             }
         }
     }
